The settlement reply gives order money and free money as doubles, and product prices and quantities as text. A screen that wants the overall total, the cost of one product line or the cost of all products has to add doubles or parse strings itself, with rounding noise and its own handling of unreadable text. The settlement should offer these amounts ready to use, exact to two decimals, with product costs at both market price and spike price. A product amount that cannot be worked out must be recognisable as unknown, never a partial sum. Existing getters keep their results.

The settlement object hands out its raw fields and nothing else. Order money and free money come back as plain doubles, while market price, spike price and quantity on each product come back as strings. Every amount that is not itself a field is left to whoever holds the object, and the comment above the product prices says as much: combining them with the order totals means parsing each price first.

That work is already being done outside. The confirm order screen adds the free money and the order money as doubles and runs the sum through a decimal format. That is fine for display, but the sum itself carries binary noise, so any second place that compares or passes on the total has to remember to round as well. The knowledge of which two fields make up the total belongs next to those fields.

The total is the simplest part. I turn each double into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal text of the double, then add and set two decimals with half up rounding. Using the BigDecimal constructor that takes a double would be a mistake here, because it would carry the full binary expansion into the sum. With order money 0.1 and free money 0.2, adding the two getters today gives 0.30000000000000004; the new total gives 0.30.

For a product line the amount is price times quantity, and both are text. I read them with the string constructor of BigDecimal after trimming, so the multiplication is exact and only the final two decimal step rounds. A line with spike price "19.9", market price "25" and quantity "3" offers only those three strings today. With the new getters the same line answers 59.70 at spike price and 75.00 at market price. This takes the prices to be per unit, which their place beside a quantity suggests and which probably holds; it is worth confirming against a real reply.

The awkward question is what to return when the text is missing or is not a number. Zero would be wrong, because it looks like a free product. An exception would turn one odd string into a crash on a payment path. I return null, which fits a class whose reference getters already give null for an absent field, and I say so in the comment on each getter. An empty string, or a price with a currency sign in front, lands in the same place, since the BigDecimal constructor rejects both. I do not try to strip symbols or thousands separators, because guessing at a price format is worse than admitting the amount is unknown.

The sums over the product list follow the same rule. If any line has no amount, the whole sum is null, because a total that silently skips one product is the most misleading answer of all. A missing list also gives null, while an empty list gives 0.00, as there the cost really is known. Take the line above plus a second one with spike price "5.5", market price "8" and quantity "2": the sums are 70.70 and 91.00. If the second quantity is an empty string, both sums become null, while the first line alone still answers 59.70 and 75.00.

Both sums need the same loop and differ only in which price they read, so one private method with a boolean does the walking and the two public getters stay one line each. A public method taking the flag would save a name, but a bare true or false at the call site says nothing about which price is meant. I also considered changing the existing getters to return BigDecimal, and rejected it: callers use the price strings and the double results as they are, and the arithmetic on the two doubles would stop compiling.

Each line is rounded before it is added, so the sum always equals what a reader gets by adding the displayed line amounts. Rounding only once at the end could differ by a cent if a price had more than two decimals. I prefer figures that agree with each other on screen. With prices of at most two decimals and whole quantities, the two approaches give the same result.

I deliberately do not derive the order money from the products, nor check one against the other. The order money arrives ready made and may well include a subsidy or another adjustment, so a difference between it and the product sums is not necessarily an error. The new amounts are offered alongside, and the comments describe only what they are computed from.

The object is filled by Gson and later travels between screens as a serializable intent extra. Gson maps fields, not getters, so adding methods without any new field leaves the JSON mapping alone. Java serialization is slightly different: without a declared version id, the default id of a class depends on its non-private methods, so bytes written by an older build would not read back for the two nested classes that gain getters. An extra passed inside one running app does not meet that problem; whether anything stores the object for longer still has to be checked, though it is unlikely for a settlement.

Two comments need attention. The opening one says there are getters only, which would suggest that each method merely returns a field, so it has to mention the computed amounts and their type. The one above the product prices should point to the new line amounts, so that the next reader does not write the parsing again. A null entry inside the product list is the one case I leave alone: it would fail on access, as it would for any caller walking the list.

Tests can build the object through Gson from short JSON strings, since there are no setters. They should pin the 0.1 and 0.2 total at 0.30, the two line amounts, and the sums for two products. They should also cover a missing quantity, a price that is not a number, surrounding spaces, a missing list and an empty one. Because every non-null result has a scale of two, plain equality against new BigDecimal("70.70") is enough, and it pins the scale too. A final check that the existing getters still return the raw strings and doubles guards the callers of today.

@@ -2,11 +2,15 @@
  * Wraps a success flag, a message and one settlement object with a list of products, a delivery
  * address, two money values as doubles, a subsidy id and a products text field. Every class in the
  * tree implements Serializable, so the whole reply can be written out as long as the List held in
- * productVos is itself serializable. There are getters only; the doubles read 0.0 when unset.
+ * productVos is itself serializable. There are no setters; the doubles read 0.0 when unset. Some
+ * getters work an amount out from the fields instead of returning one of them, and give it as a
+ * BigDecimal with two decimals.
  */
 package com.quatetix.mysystem.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementBean implements Serializable {
@@ -46,6 +50,37 @@
             return productVos;
         }
 
+        /**
+         * Cost of all products at market price, or null when there is no product list or the amount
+         * of one of its lines is unknown.
+         */
+        public BigDecimal getProductsMarketMoney() {
+            return sumProducts(true);
+        }
+
+        /**
+         * Cost of all products at spike price, or null when there is no product list or the amount
+         * of one of its lines is unknown.
+         */
+        public BigDecimal getProductsSpikeMoney() {
+            return sumProducts(false);
+        }
+
+        private BigDecimal sumProducts(boolean atMarketPrice) {
+            if (productVos == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (ProductVosBean product : productVos) {
+                BigDecimal money = atMarketPrice ? product.getMarketMoney() : product.getSpikeMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -56,6 +91,14 @@
 
         public double getOrderMoney() {
             return orderMoney;
+        }
+
+        /**
+         * Order money plus free money, added in decimal and rounded half up to two decimals.
+         */
+        public BigDecimal getTotalMoney() {
+            return BigDecimal.valueOf(orderMoney).add(BigDecimal.valueOf(freeMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getSubsidyId() {
@@ -69,7 +112,8 @@
         public static class ProductVosBean implements Serializable {
             /**
              * Product prices are strings while the order totals above are doubles, so combining
-             * them means parsing each price first.
+             * them means parsing each price first. getMarketMoney and getSpikeMoney do that and
+             * multiply by the quantity, which is a string too.
              */
             private String marketPrice;
             private String propertyChildName;
@@ -97,6 +141,32 @@
 
             public String getSpikePrice() {
                 return spikePrice;
+            }
+
+            /**
+             * Market price times quantity, or null when either is missing or not a number.
+             */
+            public BigDecimal getMarketMoney() {
+                return lineMoney(marketPrice, quantity);
+            }
+
+            /**
+             * Spike price times quantity, or null when either is missing or not a number.
+             */
+            public BigDecimal getSpikeMoney() {
+                return lineMoney(spikePrice, quantity);
+            }
+
+            private static BigDecimal lineMoney(String price, String quantity) {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getThumbnail() {
